When a file framework in the XML layout cannot be turned into a processor, the only message is "cannot build the processor of [alias]". It does not say whether a head definition, a body definition, the props, the build object, one of the three named classes or the data file was at fault. The user has to dig through the cause's stack trace to find the bad entry. The message should name the failing part, such as the definition with its name or key, line and define type, or the class name and whether it was being loaded or initialised. It should also give the underlying error in one line. The alias must still appear as it does now.

The builder wraps its whole body in one try and turns any exception into a BuildProcessorException. The text is "cannot build the processor of [" + alias + "]", with the original exception attached as the cause. The message only says which framework failed. It does not say where inside the framework the problem is.

Many different things can fail in that block. An unknown define type can make DefineType.converByName fail for a head or a body definition, probably by throwing. A negative line on a body definition makes bodylist.get fail with an index exception, because the while loop never grows the list for it. A missing build object gives a NullPointerException at getSplitflag. Each of the three class names can fail to load, fail to instantiate, be of the wrong type, or fail in its init. The data file can fail when DataReadImpl is created. All of these collapse into the same sentence. A user fixing a layout with dozens of body definitions then has to read stack traces to learn which entry is wrong.

My approach is to keep a plain String describing the current step. It is declared before the try so the catch can read it, and it is reassigned as the build moves along. The catch appends it to the existing text after the word "while", followed by the cause's own toString. That covers every failure point without changing what is thrown. I considered wrapping each stage in its own try/catch with a tailored message. That would repeat the throw many times, spread the error handling over the method, and make it easy for a new stage to fall back to the bare message. I also considered a helper that loads and checks each class against its interface. That would make only the class errors better and leave the definition errors as vague as they are now. One variable and one throw keep the style of the method.

The steps are descriptive, not just stage names. For a head definition the step names the head's name and its raw define type string. For a body definition it names the key, the line and the raw define type. Those are exactly what a user searches for in the XML. For the three plugins I split loading from initialising. "loading line parse proxy [cls]" versus "initialising line parse proxy [cls]" tells the user whether the class name is wrong or the class rejected its props. The class name is the raw string from the build object, so a null name reads as "[null]" rather than being hidden. The props loop, the build object, the data analysis and the data read each get their own step, so a failure there is not reported under the last plugin.

The prefix "cannot build the processor of [alias]" stays character for character at the start of the message. The exception type and the cause are unchanged. Anything that matches on the exception class, the cause, or the leading text keeps working. In the program, one test builds a framework over a file path that probably does not exist and expects the build to throw. It still throws a BuildProcessorException; only the tail of the message grows. The other callers pass valid layouts and get the same processor as today, because the step assignments have no side effects.

Take a framework aliased "pay" whose build object names x.y.NoSuchParser as its line parse proxy. Today Class.forName throws ClassNotFoundException and the user reads "cannot build the processor of [pay]". With the change the message reads "cannot build the processor of [pay] while loading line parse proxy [x.y.NoSuchParser]: java.lang.ClassNotFoundException: x.y.NoSuchParser".

For a second example, take a body definition with key "amount" and line -1. Today bodylist.get(-1) throws and the message is again only the alias. Now it becomes "cannot build the processor of [pay] while reading body define [amount] on line -1 of define type [...]: " followed by the index exception's text. The user is pointed straight to the bad line attribute.

Edge cases. If getHeadDefines or getBodyDefines themselves throw, the step has already been set to "reading the head defines" or "reading the body defines" before the loop. The step for each head definition also covers getHeadPatterFormat. If getBuildObject returns null, the NullPointerException at getSplitflag reports "reading the build object". Putting the cause's toString into the message means an exception with no message still shows its class name. The getAlias call in the catch still assumes a non-null framework, as it does today. That is not this task.

Two comments become incomplete and need mending. The file header says the rethrown exception names the alias; it now also names the step. The comment above Class.forName describes a ClassNotFoundException cause; it should also say that the message names the class and whether it was being loaded or initialised. The wrong-type case surfaces as a ClassCastException under the loading step.

A test should pin down the message for a missing class name. It should check that the alias prefix is still there and that the class name and "loading" appear. A second test should pin down a body definition with a bad define type or a negative line, and check that its key and line show up in the message. A third should check that a plugin throwing from init is reported with "initialising" rather than "loading".

@@ -4,7 +4,8 @@
  * props are copied into a map shared with the plugins. The line parser, fail policy and data
  * dispose are then created by reflection and initialised, and finally wired into a ProcessorImpl
  * beside a DataReadImpl over the file. Any exception on the way is rethrown as a
- * BuildProcessorException that names the framework's alias.
+ * BuildProcessorException that names the framework's alias, the step that failed (such as the
+ * head or body definition being read or the class being loaded or initialised) and the cause.
  */
 package com.ralnotra.common.file.impl;
 
@@ -32,26 +33,36 @@
     public static Processor build(FilePacket.XFileFramework framework, File file)
 	    throws BuildProcessorException
     {
+	// What is being done when an exception is thrown; the message of the
+	// BuildProcessorException names it, so a broken layout entry can be found without the
+	// stack trace.
+	String step = "reading the head defines";
 	try {
 	    List<HeadDefine> headlist = new ArrayList<HeadDefine>();
 	    for (FilePacket.XHeadDefine head : framework.getHeadDefines()) {
+		step = "reading head define [" + head.getName() + "] of define type [" + head.getDefineType() + "]";
 		headlist.add(new HeadDefine(framework.getHeadPatterFormat(), head.getName(),
 			DefineType.converByName(head.getDefineType()), head.getKeyFlag(), head.getEndFlag()));
 	    }
 	    // Body fields grouped by the line of the record they are on.
 	    List<List<BodyDefine>> bodylist = new ArrayList<List<BodyDefine>>();
+	    step = "reading the body defines";
 	    for (FilePacket.XBodyDefine body : framework.getBodyDefines()) {
+		step = "reading body define [" + body.getKey() + "] on line " + body.getLine() + " of define type ["
+			+ body.getDefineType() + "]";
 		while (bodylist.size() <= body.getLine())
 		    bodylist.add(new ArrayList<BodyDefine>());
 		bodylist.get(body.getLine()).add(new BodyDefine(body.getIndex(), body.getKey(),
 			DefineType.converByName(body.getDefineType()), body.getStartPoint(), body.getEndPoint()));
 	    }
+	    step = "reading the props";
 	    Map<String, String> props = new HashMap<String, String>();
 	    if (framework.getProps() != null) {
 		for (FilePacket.XProp prop : framework.getProps().getProps())
 		    props.put(prop.getKey(), prop.getValue());
 	    }
 
+	    step = "reading the build object";
 	    FilePacket.XBuildObject buildObject = framework.getBuildObject();
 	    // Starts from a copy of the props, so the parser and the dispose see the layout's props
 	    // plus the body list, split flag and dispose prop; a prop with one of those names is
@@ -63,14 +74,23 @@
 		params.put("dataDisposeProp", buildObject.getDataDisposeProp());
 
 	    // Each named class needs a public no-argument constructor; a name that cannot be loaded
-	    // fails here with ClassNotFoundException as the cause.
+	    // fails here with ClassNotFoundException as the cause, a class of the wrong type with
+	    // ClassCastException. The message names the class and whether it was being loaded or
+	    // initialised.
+	    step = "loading line parse proxy [" + buildObject.getLineParseProxy() + "]";
 	    LineParseProxy lineParseProxy = (LineParseProxy) Class.forName(buildObject.getLineParseProxy()).newInstance();
+	    step = "initialising line parse proxy [" + buildObject.getLineParseProxy() + "]";
 	    lineParseProxy.init(params);
+	    step = "loading fail process policy [" + buildObject.getFailProcessPolicy() + "]";
 	    FailProcessPolicy failProcessPolicy = (FailProcessPolicy) Class.forName(buildObject.getFailProcessPolicy()).newInstance();
+	    step = "initialising fail process policy [" + buildObject.getFailProcessPolicy() + "]";
 	    failProcessPolicy.init(buildObject.getFailProcessPolicyProp());
+	    step = "loading data dispose [" + buildObject.getDataDispose() + "]";
 	    DataDispose dataDispose = (DataDispose) Class.forName(buildObject.getDataDispose()).newInstance();
+	    step = "initialising data dispose [" + buildObject.getDataDispose() + "]";
 	    dataDispose.init(params);
 
+	    step = "creating the data analysis";
 	    SimpleDataAnalysis dataAnalysis = new SimpleDataAnalysis(headlist, bodylist,
 		    framework.getBodyStartFlag(), framework.getBodyEndFlag(), framework.getBodyStartLine(),
 		    framework.getBodyEndLine(), framework.getIgnoreLine(), framework.getMatchLine(), props);
@@ -80,11 +100,13 @@
 	    processor.setDataAnalysis(dataAnalysis);
 	    processor.setDataDispose(dataDispose);
 	    processor.setFailProcessPolicy(failProcessPolicy);
+	    step = "creating the data read of file [" + file + "]";
 	    processor.setDataRead(new DataReadImpl(file));
 	    return processor;
 	}
 	catch (Exception e) {
-	    throw new BuildProcessorException("cannot build the processor of [" + framework.getAlias() + "]", e);
+	    throw new BuildProcessorException("cannot build the processor of [" + framework.getAlias() + "] while "
+		    + step + ": " + e, e);
 	}
     }
 }
